Picked images only reach the chat when the plugin's host is a ConversationFragment. In any other host, such as a custom chat fragment or an activity with its own input bar, the user picks pictures, confirms, and nothing happens. The plugin already holds the conversation type and target id, yet never uses them.

Let other hosts opt in to receiving the picked images, the original-size choice and the conversation they belong to, whether the host is the fragment, an enclosing fragment or the activity. ConversationFragment hosts, and hosts that do not opt in, must behave as today.

When a result comes back from the picker, the plugin reads the original-size flag and the list of picked URIs, then checks whether the saved fragment is a ConversationFragment. If it is, onImageResult gets both values. If it is not, there is no other branch, so the images go nowhere. The user has gone through the whole picking step and gets neither a message nor an error.

The header comment states this limit outright: results from any other host are dropped. Meanwhile the class keeps conversationType and targetId next to the saved fragment, and the delivery step uses neither. Those two values are what a host needs to send an image itself, so the plugin has the information and only lacks a way to pass it on. That is the gap I want to close.

One option is for the plugin to send the images itself through the messaging SDK whenever the host is unknown. I decide against it. A custom host probably has its own ideas about progress, ordering and failed uploads, and a silent send from the plugin would bypass them. It would also change behaviour for every existing host that gets nothing today, without that host asking for it. An opt-in contract leaves the choice with the host.

So I add a small nested interface, ImageResultReceiver, with a single method, onImagesPicked. It carries the conversation type, the target id, the URIs and the original-size flag. Nesting it in the plugin keeps the contract beside the only code that calls it. I type the list as List rather than ArrayList, since a receiver has no reason to depend on the concrete class the intent happens to return; that costs one import.

Next is where to look for a receiver. The saved fragment is the obvious first candidate, but an input bar can sit in a child fragment while the enclosing fragment or the activity owns the conversation. I therefore walk from the saved fragment up through getParentFragment and finally try getActivity. The nearest receiver wins, and only one is called, so a screen where both the fragment and its activity implement the interface does not send the same pictures twice.

The ConversationFragment check stays first. A ConversationFragment subclass that also implements the new interface still goes through onImageResult alone, exactly as it does now, which rules out a double send there too. The receiver lookup lives only in the else branch, so the existing path gets the same arguments as before.

Take a plain fragment inside an activity that implements the interface, a PRIVATE conversation with target "u42", two picked URIs and sendOrigin set to true. Under the present lines the instanceof test is false and the method ends with nothing delivered. Under the new lines the fragment is not a receiver, it has no parent fragment, the activity matches, and onImagesPicked is called once with PRIVATE, "u42", the two URIs and true. If the activity does not implement the interface, the lookup returns null and the result is dropped as today.

The list needs some care. The picker may omit the extra, in which case uris is null, and today that null is handed straight to onImageResult. I leave that alone for ConversationFragment. For the new contract I would rather not make every implementer handle a call with no pictures in it, so a null or empty list is not delivered to a receiver. With an empty list and a matching activity, onImagesPicked is simply not called. The comment above the list has to say which path gets the raw value.

The saved fragment can be null if a result reaches a plugin instance that has not been clicked, which probably happens when the activity is recreated while the picker is open. The loop then has nothing to walk, and the activity lookup is guarded so it yields null rather than throwing. The result is still lost in that case; restoring it needs saved state and is a separate matter. A receiver that throws is covered by the same catch that already surrounds onImageResult, so its exception is printed and does not crash the activity, and I widen the comment there to say so.

Existing users of the class need no change. CardExtensionModule creates the plugin with its no-argument constructor and adds it to a list, and that constructor stays as it is. The conversation fields also keep their names and access. They hold the values the extension had when the picker was opened, so a custom host has to have set its conversation on the extension by then; whether each such host does so still has to be checked when it opts in.

Tests should pin down the order of the lookup: the fragment itself, then a parent, then the activity, with exactly one call each time. They should check that type, target, URIs and flag arrive unchanged, including false for the flag when the extra is absent. They should also confirm that a ConversationFragment that implements the interface gets only onImageResult, that null and empty lists do not reach a receiver, and that a host without a receiver causes no exception.

@@ -2,8 +2,10 @@
  * Adds an image button to the Rong chat input bar that opens MyPictureSelectorActivity and sends
  * the chosen pictures. onClick runs first: it saves the fragment and, once the storage permission
  * check passes, starts the picker under REQUEST_PICK. onActivityResult then reads the picked URIs
- * and the original-size choice. It passes both to the saved fragment only when that fragment is a
- * ConversationFragment. Results from any other host are dropped.
+ * and the original-size choice. It passes both to the saved fragment when that fragment is a
+ * ConversationFragment. For any other host it looks for an ImageResultReceiver: the saved fragment,
+ * then its parent fragments, then the activity. The receiver also gets the conversation. Without a
+ * receiver the result is dropped.
  */
 package io.rong.imkit.cooper;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function：图片插件, 点击弹出选择图片列表.
@@ -33,13 +36,30 @@
 public class MyImagePlugin implements IPluginModule {
 
 	/**
+	 * Implemented by a fragment or activity that hosts the input bar without being a
+	 * ConversationFragment and wants to send the picked images itself.
+	 */
+	public interface ImageResultReceiver {
+		/**
+		 * Called once per confirmed pick, with at least one image.
+		 *
+		 * @param conversationType type of the conversation the picker was opened from
+		 * @param targetId         target of the conversation the picker was opened from
+		 * @param uris             the picked images, in the order the picker returned them
+		 * @param sendOrigin       true if the images should be sent in their original size
+		 */
+		void onImagesPicked(Conversation.ConversationType conversationType, String targetId, List<Uri> uris, boolean sendOrigin);
+	}
+
+	/**
 	 * Request code matched in onActivityResult to recognise results that come from the picker.
 	 */
 	private static final int REQUEST_PICK = 23;
 	/**
-	 * Set on each click, so a result is delivered to the fragment of the most recent click.
+	 * Set on each click, so the host for a result is found from the fragment of the most recent click.
 	 */
 	private Fragment mFragment = null;
+	// The conversation at the time the picker was opened, handed to an ImageResultReceiver.
 	Conversation.ConversationType conversationType;
 	String targetId;
 
@@ -71,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest receiver: the saved fragment, its parent fragments, then the activity.
+	 * Returns null if none of them is a receiver.
+	 */
+	private ImageResultReceiver findReceiver() {
+		for (Fragment fragment = mFragment; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment instanceof ImageResultReceiver) {
+				return (ImageResultReceiver) fragment;
+			}
+		}
+		Activity activity = mFragment == null ? null : mFragment.getActivity();
+		return activity instanceof ImageResultReceiver ? (ImageResultReceiver) activity : null;
+	}
+
+	private void deliverToReceiver(List<Uri> uris, boolean sendOrigin) {
+		// A receiver is never called without images.
+		if (uris == null || uris.isEmpty()) {
+			return;
+		}
+		ImageResultReceiver receiver = findReceiver();
+		if (receiver != null) {
+			receiver.onImagesPicked(conversationType, targetId, uris, sendOrigin);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks, other request codes and results without data are ignored.
@@ -78,14 +123,17 @@
 			try {
 				// Missing extra means images are sent in their normal size, not the original.
 				boolean sendOriginalImagePlease = data.getBooleanExtra("sendOrigin", false);
-				// The list can be null if the picker omitted the extra; it is passed on unchanged.
+				// The list can be null if the picker omitted the extra; a ConversationFragment gets it
+				// unchanged, an ImageResultReceiver is not called then.
 				ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
 				try {
 
-					// Any exception thrown by onImageResult is caught and printed, so a failed
-					// send does not crash the activity.
+					// Any exception thrown by onImageResult or by a receiver is caught and printed, so
+					// a failed send does not crash the activity.
 					if (mFragment instanceof ConversationFragment) {
 						((ConversationFragment) mFragment).onImageResult(uris, sendOriginalImagePlease);
+					} else {
+						deliverToReceiver(uris, sendOriginalImagePlease);
 					} 
 					
 				} catch (Exception e) {
